In the ride planner map, the station popup is moved and the map scrolled when it would stick out above or below the visible area, but nothing similar happens sideways. Tapping a station near the left or right edge places the popup partly off the map, so part of it can be cut off and hard to use. The popup should also stay fully inside the map horizontally, with the map scrolling along so that it still sits over its station. Vertical placement, and popups that already fit, should behave exactly as today.

The popup's horizontal position comes from one expression, left = x - popupWidth / 2, and that value goes straight into the margins. The vertical position gets much more care: popupY is compared with topBound and mapHeight, and when the popup would cross either one, the map scrolls and popupY is pulled back inside with a 20 pixel gap. Nothing compares left with zero or left + popupWidth with the width of the map.

Take a map 1080 pixels wide, a popup 480 wide and a station at x = 100. Today left becomes -140, so 140 pixels of the popup lie beyond the left edge of the map. At x = 1000, left is 760 and the popup ends at 1240, which is 160 pixels too far right. The popup carries the choice of from and to station, so a cut-off side probably means that one of the two choices is harder to hit.

The simplest remedy would be to clamp left between zero and the largest value that fits. I don't want only that, because the popup would then slide away from the station it belongs to, and on a dense map it could look as if it belonged to a neighbour. The vertical branch already shows the better convention: scroll the map by the same distance the popup is moved, so the two stay aligned. Sideways placement should follow the same rule with the same gap.

Looking at the vertical arithmetic, both branches turn out to be one operation. At the bottom the scroll is popupBottom + 20 - mapHeight and the new popupY is mapHeight - popupHeight - 20, which equals the old popupY minus that scroll. At the top the scroll is popupY - 20 - topBound and the new value is topBound + 20, again the old value minus the scroll. So a small function that returns the scroll distance for a start, a size and two bounds serves both axes, and the caller subtracts the result from the position. That is why I prefer one shared scrollToFit to a second, mirrored pair of branches for left.

For the horizontal examples this gives the following. At x = 100, scrollX is -140 - 20 - 0 = -160 and left becomes 20; the station moves to 260, which is exactly the popup's centre. At x = 1000, scrollX is 1240 + 20 - 1080 = 180, left becomes 580, the popup ends at 1060, and the station at 820 is again under its centre. At x = 540, left is 300, the popup ends at 780, and nothing moves.

The vertical results have to be identical to today's. With mapHeight 1000, y 1050 and a height of 90, popupY starts at 960, the scroll is 70 and popupY ends at 890, as it does now. The order of the checks stays too: the lower bound is tested first, and a popup that exactly touches a bound is left alone, since both comparisons remain strict. When either side does overflow, the distance is always larger than the gap in size, so a result of zero can safely stand for "already fits".

A station in a corner may need correction on both axes. I compute both distances first and make one scrollBy call with the pair, so the map moves once, diagonally, instead of in two steps. If both are zero the map is not touched at all, which matches the present code. The scroll still happens before the popup is made visible, so if the map view reacts to scrolling by hiding the popup, the popup is still shown afterwards.

There is one case where the horizontal rule cannot work: a map narrower than the popup plus a gap on each side. Fixing one edge would push the other one out. The same check covers a width of zero, which a map view reports before it has been laid out. In both situations I skip the horizontal part and keep today's centred position. I apply this check only to the width, because adding it to the height would change vertical results nobody asked to change.

If the map is already scrolled to its limit, it probably cannot follow the full distance, and the popup then sits a little off its station. It is still fully on the map, which matters more, and the vertical correction already accepts the same compromise. Callers pass plain coordinates and a station code to showAt, and that signature stays as it is. What they will notice is that the map can now move sideways when a popup opens near an edge.

A test should pin down the left, right and centre cases with the values above, a corner where both distances are passed in a single scroll, and a popup that exactly touches an edge and causes no scroll. It should also cover a map width of zero, where left keeps its centred value, and repeat the 1050 example, so that the shared calculation is shown to leave vertical placement unchanged.

@@ -27,7 +27,8 @@
  * <p>Responsibilities:
  * <ul>
  *   <li>Show/hide station info popup with animation</li>
- *   <li>Position popup within map view container</li>
+ *   <li>Position popup within map view container, scrolling the map when the popup would
+ *       cross one of its edges</li>
  *   <li>Handle station selection (set as From/To station)</li>
  *   <li>Communicate station selection via {@link RideMapListener}</li>
  * </ul>
@@ -41,6 +42,10 @@
     public enum MapKind { HR, LR }
 
     // ===== Config =====
+    /**
+     * Gap in pixels left between the popup and a map edge after the popup was moved back inside.
+     */
+    private static final int EDGE_GAP_PX = 20;
     private int popupWidthDp = 160;                     // Width of popup in dp
     private boolean deferred = false;                   // True while the hide animation is running
     /**
@@ -261,6 +266,8 @@
 
     /**
      * Shows the popup at the specified position.
+     * If the popup would cross an edge of the map, the map is scrolled and the popup moved by the
+     * same distance, so that it stays visible and over its station.
      *
      * @param x       X coordinate of station center (user click position)
      * @param y       Y coordinate of station center (user click position)
@@ -295,19 +302,22 @@
             int left = x - popupWidth / 2;
             int popupY = y - popupHeight;
 
-            // popupBottom always equals y. Example: mapHeight 1000, y 1050, height 90. The map
-            // scrolls by 70 and popupY becomes 1000 - 90 - 20 = 890.
-            if (popupY >= topBound) {
-                int popupBottom = popupY + popupHeight;
-                if (popupBottom > mapHeight) {
-                    // scroll the map and keep the popup above the bottom edge
-                    mapView.scrollBy(0, popupBottom + 20 - mapHeight);
-                    popupY = mapHeight - popupHeight - 20;
-                }
-            } else {
-                // scroll the map and keep the popup below the top bound
-                mapView.scrollBy(0, popupY - 20 - topBound);
-                popupY = topBound + 20;
+            // Example: mapHeight 1000, y 1050, height 90. popupY starts at 960, the map scrolls
+            // by 70 and popupY becomes 960 - 70 = 890.
+            int scrollY = scrollToFit(popupY, popupHeight, topBound, mapHeight);
+
+            // A map too narrow for the popup and a gap on each side, or one measured before its
+            // layout (mapWidth 0), gets no horizontal correction.
+            int scrollX = 0;
+            if (mapWidth >= popupWidth + 2 * EDGE_GAP_PX) {
+                scrollX = scrollToFit(left, popupWidth, 0, mapWidth);
+            }
+
+            // scroll the map once for both axes and move the popup along with it
+            if (scrollX != 0 || scrollY != 0) {
+                mapView.scrollBy(scrollX, scrollY);
+                left -= scrollX;
+                popupY -= scrollY;
             }
 
             // The width is computed with MtrUtils from the same dp value as popupWidth.
@@ -321,4 +331,25 @@
             // Silently catch exceptions to prevent crashes
         }
     }
+
+    /**
+     * Computes how far the map has to scroll along one axis so that the popup fits between the
+     * given bounds, with {@link #EDGE_GAP_PX} left to the edge it would have crossed.
+     *
+     * @param start      Left or top position of the popup
+     * @param size       Width or height of the popup
+     * @param lowerBound Minimum allowed position
+     * @param upperBound Maximum allowed end position
+     * @return scroll distance, to be subtracted from start as well; 0 if the popup already fits
+     */
+    private int scrollToFit(int start, int size, int lowerBound, int upperBound) {
+        if (start < lowerBound) {
+            return start - EDGE_GAP_PX - lowerBound;
+        }
+        int end = start + size;
+        if (end > upperBound) {
+            return end + EDGE_GAP_PX - upperBound;
+        }
+        return 0;
+    }
 }
